The dialog tests check that a closed dialog stops seeing keys only when it was closed with Escape. Closing with OK, Cancel or the window's close button is never checked for that, although a dispatcher left behind on those paths would keep catching a later dialog's keys. No test fixes bad input and then confirms OK, no test gives a form more than two buttons, and DefaultPanel.getDialog is tried only with the panel sitting directly in the form. Please extend the tests to cover every way a dialog closes and these remaining cases, without weakening any existing check.

The tests show a modal Dialog with showModal inside invokeLater. They drive it from the test thread and then poll value, which starts at Integer.MIN_VALUE and takes whatever showModal returns. Each dialog made by show overrides dispatchKeyEvent to record itself in keysSeen before passing the key on. That record is what lets escapeReturnsCancelAndTheClosedDialogSeesNoMoreKeys prove that a dialog which has gone away no longer takes part in key dispatch.

That proof covers only one exit. The first dialog in that test is closed by escape(first). OK, Cancel and a WINDOW_CLOSING event are three other ways out, and each may run a different path inside Dialog. If any of them forgets to remove the key handling that Escape removes, a stale dialog would keep seeing keys meant for the next one. closeButtonReturnsCancel only checks the returned value, and okWithValidInputCallsListener only checks the value and the listener count, so none of them would notice. This is the main gap I want to close.

Copying the body of the escape test three times would make four near-identical blocks. I would rather take the common sequence out into a helper. It shows a dialog on "42", closes it in a given way, and waits for value to equal the expected result. Then it resets value and keysSeen, shows a second dialog, escapes it, and asserts that the first dialog is not in keysSeen. Clicking throws checked exceptions, and so does show, so java.util.function.Consumer does not fit. A small private interface whose single method takes the Dialog and throws Exception does, and the OK and Cancel lambdas stay one line each. The expected value is a parameter captured by the waitFor lambda, which is fine because it is effectively final.

I leave the escape test as it is. It asserts performed is 0 between the two dialogs, and rewriting it through the helper would move that check to the end. The check would be equivalent in effect, but it would be a change to a check I was not asked to touch. The OK and Cancel tests sit next to it, and the close-button one sits next to closeButtonReturnsCancel. The OK one asserts afterwards that performed is 1. The listener ran for the first dialog and not for the escaped second one, so this also pins down that Escape on the second dialog does not run the listener. The Cancel and close-button ones assert performed is 0. The close-button version posts the same WINDOW_CLOSING event that closeButtonReturnsCancel already uses, through invokeLater, so it behaves the same way on the event thread.

The second gap concerns the verifier. failingVerifierShowsItsErrorAndKeepsListenerUncalled proves that "4x" is rejected, but it leaves through Cancel. Nothing checks that a dialog which has once failed validation still accepts the input after the user fixes it. A stale error state that blocks OK for good would pass every current test.

To fix the field from the test, the test needs the JTextField, and show keeps it as a local. I add a volatile field, input, to the test class and assign it in show right after the JTextField is built. show's return type and its callers stay as they are. volatile is there because the assignment happens on the test thread but the setText runs on the event thread through invokeAndWait. The existing one-button form test already uses invokeAndWait while a modal is open, and the modal loop pumps events, so the same approach works here.

Take the example. The field starts as "4x" and OK is clicked. The verifier fails on [0-9]+, the "Validation Error" dialog appears and is dismissed, value stays at Integer.MIN_VALUE because showModal has not returned, and performed is 0. The field is then set to "42" and OK is clicked again. The dialog must now return Dialog.OK_VALUE and performed must be exactly 1. If the listener counted the failed attempt, or OK stayed blocked, one of those two waits or asserts would fail.

For forms, formButtonAndEscapeReachHandle uses two buttons and clicks only Save. An index of 0 from the first click cannot tell a real button index from, say, a count of clicks starting at zero. I add a three-button form with Save, Apply and Close, clicked in the order Close, Save, Apply. The expected list is then 2, 0, 1, which could only come from each button's own position. The overridden handle in the form helper only records the index and never disposes, so the form stays open across all three clicks, as it already does between the click and the Escape in the existing form test. The test disposes the form at the end the same way the others do.

I do not test Escape on the three-button form. The existing comment says Escape gives the index of the second button on a two-button form. From these tests alone I cannot tell whether that means the second or the last button, so any assertion I wrote there would be a guess.

The last gap is in panelFindsEnclosingFormer, which puts the DefaultPanel directly into the form's content pane. Its own comment says getDialog walks up the parents, and a walk of one step does not show that it keeps walking. In the new test I put a plain JPanel between the form and the DefaultPanel. getDialog must still return the same form. Then I remove the outer panel from the content pane, which leaves panel inside outer with outer having no parent, and getDialog must give null. That covers the same null case as a bare panel, but reached by detaching, which checks that nothing is remembered from the earlier lookup. This needs an import of javax.swing.JPanel.

One edge case sits in the helper. It resets value and keysSeen between the two dialogs exactly as the escape test does. If it did not, the second waitFor on CANCEL_VALUE would succeed at once in the Cancel and close-button cases, because value would still hold the first result. The reset is essential, not cosmetic. Likewise, the first waitFor on the expected value must finish before the reset, so the helper cannot race the first showModal's return.

The class header comment says the last test checks getDialog. With the nested-panel test added at the end, that is true of the last two tests instead. The header also does not mention key cleanup across all closing paths, so I reword it to cover both. No existing assertion is removed or relaxed. The only change to show is the extra assignment to input, so every test that uses show gets the same dialog as before.

@@ -2,8 +2,10 @@
  * Shows Dialog and Form on the event thread and drives them from the test thread by clicks, Escape
  * and a window-closing event. The tests check the value returned by showModal and how often the OK
  * listener ran. showModal runs inside invokeLater because it blocks until the dialog closes; its
- * result goes into value, which the tests poll. The last test checks that DefaultPanel.getDialog
- * finds the form that contains it.
+ * result goes into value, which the tests poll. Every way of closing a dialog (OK, Cancel, Escape
+ * and the close button) is checked to leave the closed dialog out of a later dialog's key handling.
+ * The last two tests check that DefaultPanel.getDialog finds the form that contains it, directly or
+ * through an intermediate panel.
  */
 package com.mirerex.gui;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,8 @@
     private AtomicInteger value = new AtomicInteger(Integer.MIN_VALUE);
     /** The dialogs whose dispatcher saw a key. */
     private List<Dialog> keysSeen = new CopyOnWriteArrayList<Dialog>();
+    /** The digits field of the dialog last shown. */
+    private volatile JTextField input;
 
     /**
      * Shows a dialog whose field must hold digits, with showModal on the event thread.
@@ -57,6 +62,7 @@
             }
         };
         JTextField field = new JTextField(text);
+        input = field;
         DefaultPanel panel = new DefaultPanel();
         RegexVerifier ver = new RegexVerifier(field, "[0-9]+", "digits only");
         panel.addItem("Number", field, ver);
@@ -83,6 +89,27 @@
         };
     }
 
+    /** One way of closing a shown dialog. */
+    private interface Closer {
+        void close(Dialog dialog) throws Exception;
+    }
+
+    /**
+     * Shows a dialog, closes it with closer, waits for showModal to return expected and then checks
+     * that the Escape of a second dialog does not reach the first.
+     */
+    private void assertClosedDialogSeesNoMoreKeys(Closer closer, int expected) throws Exception {
+        Dialog first = show("42");
+        closer.close(first);
+        waitFor(() -> value.get() == expected);
+        // Resets the marker and the key record so that only the second dialog's Escape counts.
+        value.set(Integer.MIN_VALUE);
+        keysSeen.clear();
+        escape(show("42"));
+        waitFor(() -> value.get() == Dialog.CANCEL_VALUE);
+        assertFalse(keysSeen.contains(first));
+    }
+
     @Test
     public void okWithValidInputCallsListener() throws Exception {
         // "42" matches [0-9]+, so OK closes the dialog with OK_VALUE and runs the listener once.
@@ -106,6 +133,19 @@
     }
 
     @Test
+    public void correctedInputPassesAfterAFailedCheck() throws Exception {
+        Dialog dialog = show("4x");
+        click(dialog, "OK");
+        click(showing("Validation Error"), "OK");
+        // The failed check leaves the dialog open, so the field can be fixed in place.
+        SwingUtilities.invokeAndWait(() -> input.setText("42"));
+        click(dialog, "OK");
+        waitFor(() -> value.get() == Dialog.OK_VALUE);
+        // The failed attempt must not have run the listener.
+        assertEquals(1, performed.get());
+    }
+
+    @Test
     public void escapeReturnsCancelAndTheClosedDialogSeesNoMoreKeys() throws Exception {
         Dialog first = show("42");
         escape(first);
@@ -118,6 +158,19 @@
         waitFor(() -> value.get() == Dialog.CANCEL_VALUE);
         // The first dialog, already closed, must not see the second Escape.
         assertFalse(keysSeen.contains(first));
+    }
+
+    @Test
+    public void okClosedDialogSeesNoMoreKeys() throws Exception {
+        assertClosedDialogSeesNoMoreKeys(dialog -> click(dialog, "OK"), Dialog.OK_VALUE);
+        // Only the first dialog ran the listener; the second was escaped.
+        assertEquals(1, performed.get());
+    }
+
+    @Test
+    public void cancelReturnsCancelAndTheClosedDialogSeesNoMoreKeys() throws Exception {
+        assertClosedDialogSeesNoMoreKeys(dialog -> click(dialog, "Cancel"), Dialog.CANCEL_VALUE);
+        assertEquals(0, performed.get());
     }
 
     @Test
@@ -127,6 +180,14 @@
         SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         waitFor(() -> value.get() != Integer.MIN_VALUE);
         assertEquals(Dialog.CANCEL_VALUE, value.get());
+    }
+
+    @Test
+    public void closeButtonLeavesNoKeysForTheClosedDialog() throws Exception {
+        assertClosedDialogSeesNoMoreKeys(dialog -> SwingUtilities.invokeLater(
+                () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))),
+                Dialog.CANCEL_VALUE);
+        assertEquals(0, performed.get());
     }
 
     @Test
@@ -147,6 +208,24 @@
     }
 
     @Test
+    public void formPassesEachButtonsOwnIndexToHandle() throws Exception {
+        List<Integer> handled = new CopyOnWriteArrayList<Integer>();
+        Form form = form(handled);
+        form.createButton(new String[] {"Save", "Apply", "Close"});
+        SwingUtilities.invokeLater(form::doModal);
+        waitFor(form::isShowing);
+        // Clicked out of order, so each index must come from the button and not from a count.
+        click(form, "Close");
+        waitFor(() -> handled.size() == 1);
+        click(form, "Save");
+        waitFor(() -> handled.size() == 2);
+        click(form, "Apply");
+        waitFor(() -> handled.size() == 3);
+        assertEquals(Arrays.asList(2, 0, 1), handled);
+        SwingUtilities.invokeLater(form::dispose);
+    }
+
+    @Test
     public void escapeOnAFormWithOneButtonClicksNothing() throws Exception {
         List<Integer> handled = new CopyOnWriteArrayList<Integer>();
         Form form = form(handled);
@@ -172,4 +251,18 @@
         assertNull(new DefaultPanel().getDialog());
     }
 
+    @Test
+    public void panelFindsFormerThroughAnIntermediatePanel() {
+        // The walk up the parents must pass a plain panel that lies between the form and the panel.
+        Form form = new Form(frame, false);
+        JPanel outer = new JPanel();
+        DefaultPanel panel = new DefaultPanel();
+        outer.add(panel);
+        form.getContentPane().add(outer);
+        assertSame(form, panel.getDialog());
+        // Detached from the form, the same panel gives null again.
+        form.getContentPane().remove(outer);
+        assertNull(panel.getDialog());
+    }
+
 }
